The supplier loader always creates exactly ten suppliers, and every new component gets one offer from each of them. Testing the supplier domain with more or fewer suppliers means changing the code. The count should be settable when the loader runs, and default to ten.

Today NUM_SUPPLIERS is used in two places. The S_SUPPLIER section in genSections uses it as both the step count and the section size. The offer loop in writeComponent uses it to write one S_SUPP_COMPONENT row per supplier for each new component. Nothing outside the code can change it, so the constant fixes both the supplier table size and the offer fan-out.

I will read the count once, in the constructor, from a system property. Integer.getInteger with NUM_SUPPLIERS as the fallback does this without new dependencies or imports. The value goes into an instance field that both places use. Putting a single field in both places keeps the supplier rows and the offers consistent, so no offer can point at a supplier id that was never loaded. NUM_SUPPLIERS stays as the default, and package code may still refer to it.

A value below one would create no suppliers and no offers, which is meaningless, so the constructor rejects it with an IllegalArgumentException. A value that is not a number makes Integer.getInteger silently return the default. The field is set after super(...) returns. The test constructs the loader and then calls genSections itself, so Load's constructor probably does not call genSections, but that still has to be checked. A test should pin down two things: without the property, the supplier tables still give 10 steps and the component tables still give 2000; with the property set, the supplier step count follows it. Other modules that assume supplier ids run from 1 to 10 probably still need checking when a different value is chosen.

Example: with the property unset, the supplier section has 10 steps and each new component gets 10 offers, exactly as now. Setting the property to 25 gives 25 S_SUPPLIER rows and 25 offers per new component. writeSupplier seeds per supplier id, so suppliers 1 to 10 keep their data. The offers, however, draw from one sequential RandNum per assembly block, so the values for later components shift. Only the default reproduces today's data exactly.

@@ -22,14 +22,23 @@
     static final String COMPONENT_TABLES =
         "S_COMPONENT,S_SUPP_COMPONENT,S_PURCHASE_ORDER,S_PURCHASE_ORDERLINE";
     static final int NUM_SUPPLIERS = 10;
+    /** System property overriding the number of suppliers; defaults to NUM_SUPPLIERS. */
+    static final String NUM_SUPPLIERS_PROPERTY = "jappserver.loader.suppliers";
+
+    private final int numSuppliers;
 
     public LoadSupplier(LoadTracker loadTracker) {
         super(loadTracker, "SupplierDataSource", SUPPLIER_DOMAIN);
+        numSuppliers = Integer.getInteger(NUM_SUPPLIERS_PROPERTY, NUM_SUPPLIERS);
+        if (numSuppliers < 1) {
+            throw new IllegalArgumentException(
+                NUM_SUPPLIERS_PROPERTY + " must be at least 1, was " + numSuppliers + ".");
+        }
     }
 
     @Override
     void genSections(SortedSet<Section> sections) throws CloneNotSupportedException {
-        genSections(sections, SUPPLIER_TABLES, NUM_SUPPLIERS, NUM_SUPPLIERS);
+        genSections(sections, SUPPLIER_TABLES, numSuppliers, numSuppliers);
         // One step per assembly, split as in LoadManufacturing, so each section regenerates the
         // components of the same assemblies from the same seed.
         genSections(sections, COMPONENT_TABLES, numAssemblies, 1000);
@@ -100,7 +109,7 @@
         component.setInt(8, r.random(1, 5));
         component.setInt(9, part.getContainerSize());
         component.addBatch();
-        for (int s = 1; s <= NUM_SUPPLIERS; s++) {
+        for (int s = 1; s <= numSuppliers; s++) {
             offer.setString(1, part.getId());
             offer.setInt(2, s);
             offer.setBigDecimal(3, cost.multiply(BigDecimal.valueOf(r.random(90, 110), 2)).setScale(2, RoundingMode.DOWN));
